The reporting configuration object can report settings that its stored attributes do not hold. When storing an interval, data size or archiving instance fails, the getters still return the rejected value, and once a number or text setting is loaded, later changes to the stored attribute are never noticed. Asking for the purging flag also disturbs the remembered archiving flag. Getters should always report what is stored, falling back to the last value successfully stored or read only when a read fails, and purging and archiving must not affect each other. Administrators rely on these answers.

The object keeps two copies of each setting except the purging flag: a private field and a persistent attribute. The trouble comes from not deciding which copy wins. For the booleans the getter re-reads the attribute on each call, so the attribute wins. For the three ints and the two strings the getter returns the field as soon as it differs from -1 or null, so the field wins. The same object therefore answers by two different rules depending on the type of the setting.

The field rule becomes harmful because of the order of work in the setters. In setArchivingMonitorInterval, setArchivingInterval, setArchivingDataSize and setArchivingCTSInstance the field is assigned first and the attribute is written second. If the write throws, the field already holds a value that was never stored, and the getter then prefers that field. The failure is logged or thrown once, and afterwards the object keeps presenting the rejected value as if it were in force.

A concrete case: archiving_monitor holds 15 and a caller runs setArchivingMonitorInterval(30), but setInt throws. Under the present lines myArchivingMonitorInterval is 30, the error is logged, and getArchivingMonitorInterval sees a value other than -1 and returns 30. With the new lines the assignment is reached only after setInt succeeds, and the getter asks the attribute anyway, so it returns 15.

The second half of the problem needs no failure at all. If getArchivingStatus has once loaded a status, the attribute is not read again, as the comment there says outright. Suppose the first read gives "running" and the attribute later becomes "done" by some path other than setArchivingStatus, for instance a refresh of the object through an inherited method. Today the getter still says "running"; afterwards it says "done". I cannot say which callers hold an instance that long, but the getter should be right regardless.

The purging flag is a separate defect with the same root. getPurgingFlag stores the negation of purging_flag in myArchivingFlag and negates it again on return. On a successful read the result is correct, but the archiving flag's remembered value has been overwritten by an unrelated setting. On a failed read, the purging answer is simply the opposite of whatever myArchivingFlag last held.

Take an object where both archiving_flag and purging_flag are true and both have been read. After getPurgingFlag, myArchivingFlag is false. If the next getArchivingFlag cannot read its attribute, it returns false, although true was the last archiving value the object saw. With a field of its own for purging, getPurgingFlag leaves myArchivingFlag alone and that same failed read returns true.

The rule I want is a single one: the attribute is the truth, and the field is only a memory of the last value that was written or read without error. Every getter reads the attribute each time and falls back to the field if the read throws. Every setter updates the field after the attribute write has succeeded. That removes the question of which copy is fresher, because the field is never consulted while the attribute can answer.

One alternative is to keep the early returns and only reorder the setters. That cures the rejected value but leaves the stale one, and it keeps -1 doing double duty as both a possible stored number and a marker for "not loaded". Another is to drop the fields altogether and return a fixed default on failure. That would lose the fallback which the boolean getters already offer and which a caller of a non-throwing getter reasonably depends on, so I keep the fields in the smaller role.

Since all the getters would otherwise repeat the same try, log and return shape, I put the fallback rule into one small private reader per type: int, boolean and String. Each takes the attribute name, the last known value and the error text. The boolean getters for reporting and archiving already re-read on every call, so moving them onto the shared reader does not alter what they return for a given field and attribute; it only means the rule lives in one place. The setters stay written out, because there the remedy is just the order of two statements.

The starting value of the new purging field needs thought. Today, on a fresh object where nothing has been set or read, myArchivingFlag is false, so a failed purging read returns true. A plain boolean field would quietly turn that into false. Whether true is the wiser answer is open to debate, but it is a question of policy and not of consistency, so I start the field at true and say why beside it.

The other starting values stay as they are: -1 for the ints, null for the strings and false for the reporting and archiving flags. A first read that fails therefore still returns -1 or null. A stored -1 now needs no special treatment, since the marker no longer decides whether to read. The two int setters that declare DfException go on passing it to the caller; the only difference is that the field is untouched when they do.

The cost is an attribute read on every int and string getter call. The boolean getters already do exactly this, and the inherited getters probably answer from the object's loaded attributes rather than from the server, though that should be confirmed if anything calls them in a tight loop. A repeated failure will also be logged on every call, where today a loaded field hides it. I think that is right, because each such answer really is a fallback.

I notice that two read failures are logged with odd wording: the monitor interval getter mentions the reporting Config flag, and the archiving interval getter says "setting". I pass those texts through unchanged, since correcting messages is a separate matter and somebody may search logs for them. What does have to change with the code is the commentary: the header, the notes on the setters and on getPurgingFlag, and the explanation of -1 and null all describe the old rule and would become false.

Tests should use a subclass whose inherited attribute calls can be made to throw. For each reordered int or string setter, a failed write followed by a successful read must give the stored value. For each int and string getter, a changed attribute must show on the next call, and a failed read must give the last good value. For the flags, reading purging and then failing the archiving read must return the earlier archiving value, the reverse must hold too, and a fresh object whose purging read fails must still answer true.

@@ -1,11 +1,10 @@
 /*
- * Holds a repository's reporting and archiving settings. Each setter writes the value to a private
- * field and to the matching persistent attribute through the inherited setters, and the getters
- * read the values back through the inherited getters. The int, status and instance getters return
- * the field once it differs from its initial -1 or null, and read the attribute only before that.
- * The boolean getters re-read the attribute on every call. Attribute errors are logged rather than
- * thrown, except in the two setters that declare DfException, and the values are persisted through
- * save.
+ * Holds a repository's reporting and archiving settings. The persistent attributes are the only
+ * source of truth: each setter writes the matching attribute through the inherited setters, and
+ * each getter reads it back through the inherited getters on every call. A private field per
+ * setting remembers the last value that was written or read without error, and is returned only
+ * when a read fails. Attribute errors are logged rather than thrown, except in the two setters
+ * that declare DfException, and the values are persisted through save.
  */
 package com.seldevia.services.cts.impl.reporting;
 
@@ -21,17 +20,15 @@
     }
 	
     /**
-     * The field is assigned before the attribute write, so if setBoolean fails the field holds the
-     * new value while the attribute keeps the old one; getReportingConfigFlag overwrites the field
-     * on its next successful read.
+     * The field is assigned only after the attribute write succeeds, so a value that could not be
+     * stored is never remembered. The other setters follow the same order.
      */
     public void setReportingConfigFlag(boolean hasReportingConfigured) 
     {
-    	myReportingConfigFlag = hasReportingConfigured;
-    	
     	try
     	{
     		setBoolean("reporting_config_flag", hasReportingConfigured);
+    		myReportingConfigFlag = hasReportingConfigured;
     	}
     	catch(DfException theError)
     	{
@@ -43,11 +40,10 @@
     
     public void setArchivingMonitorInterval(int theInterval) 
     {
-    	myArchivingMonitorInterval = theInterval;
-    	
     	try
     	{
     		setInt("archiving_monitor", theInterval);
+    		myArchivingMonitorInterval = theInterval;
     	}
     	catch(DfException theError)
     	{
@@ -60,37 +56,21 @@
     
     public int getArchivingMonitorInterval() 
     {
-    	// -1 marks the value as not yet loaded; a stored attribute of -1, or a failed read, leaves
-    	// it at -1 so the attribute is queried again on the next call.
-    	if(myArchivingMonitorInterval != -1)
-    	{
-    		return myArchivingMonitorInterval;
-    	}
-    	else
-    	{
-        	try
-        	{
-        		myArchivingMonitorInterval = getInt("archiving_monitor");
-        	}
-        	catch(DfException theError)
-        	{
-        		DfLogger.error(this, "Error while getting reporting Config flag",
-        				null,theError);
-        	}
-        	
-        	return myArchivingMonitorInterval;
-    	}
+    	myArchivingMonitorInterval = readStoredInt("archiving_monitor",
+    			myArchivingMonitorInterval, "Error while getting reporting Config flag");
+    	
+    	return myArchivingMonitorInterval;
     }    
     
     /**
-     * Unlike the other setters, no field is kept here; getPurgingFlag reads the attribute on each
-     * call.
+     * The value is remembered in a field of its own, independent of the archiving flag.
      */
     public void setPurgingFlag(boolean purgeFlag)
     {
     	try
     	{
     		setBoolean("purging_flag", purgeFlag);
+    		myPurgingFlag = purgeFlag;
     	}
     	catch(DfException theError)
     	{
@@ -101,11 +81,10 @@
     
     public void setArchivingFlag(boolean archivingFlag)
     {
-    	myArchivingFlag = archivingFlag;
-    	
     	try
     	{
     		setBoolean("archiving_flag", archivingFlag);
+    		myArchivingFlag = archivingFlag;
     	}
     	catch(DfException theError)
     	{
@@ -116,39 +95,32 @@
     }    
     
 	/**
-	 * Attribute errors propagate to the caller here, but the field is already updated when setInt
-	 * throws.
+	 * Attribute errors propagate to the caller here, and the field keeps its previous value when
+	 * setInt throws.
 	 */
 	public void setArchivingInterval(int theInterval) throws DfException 
 	{
+		setInt("archiving_interval", theInterval);
+		
 		myArchivingInterval = theInterval;
-		
-		setInt("archiving_interval", theInterval);
 	}
 
 	public void setArchivingDataSize(int theDataSize) throws DfException 
 	{
+		setInt("archiving_datasize", theDataSize);
+		
 		myArchivingDataSize = theDataSize;
-		
-		setInt("archiving_datasize", theDataSize);
 		
 	}
 	
     /**
-     * If getBoolean fails, the last value held in the field is returned: false before any set or
-     * successful read.
+     * If the attribute read fails, the last value held in the field is returned: false before any
+     * successful set or read.
      */
     public boolean getReportingConfigFlag() 
     {
-    	try
-    	{
-    		myReportingConfigFlag = getBoolean("reporting_config_flag");
-    	}
-    	catch(DfException theError)
-    	{
-    		DfLogger.error(this, "Error while getting reporting config flag",
-    				null,theError);
-    	}
+    	myReportingConfigFlag = readStoredBoolean("reporting_config_flag",
+    			myReportingConfigFlag, "Error while getting reporting config flag");
     	
     	return myReportingConfigFlag;
 
@@ -157,21 +129,8 @@
     
     public int getArchivingInterval() 
     {
-    	if(myArchivingInterval != -1)
-    	{
-    		return myArchivingInterval;
-    	}
-
-
-		try
-		{
-			myArchivingInterval = getInt("archiving_interval");
-		}
-		catch(DfException theError)
-		{
-    		DfLogger.error(this, "Error while setting archiving Interval",
-    				null,theError);
-		}
+    	myArchivingInterval = readStoredInt("archiving_interval",
+    			myArchivingInterval, "Error while setting archiving Interval");
 		
     	return myArchivingInterval;
     }
@@ -179,22 +138,8 @@
 
     public int getArchivingDataSize() 
     {
-    	if(myArchivingDataSize != -1)
-    	{
-    		return myArchivingDataSize;
-    	}
-
-
-
-		try
-		{   
-			myArchivingDataSize = getInt("archiving_datasize");
-		}
-		catch(DfException theError)
-		{
-    		DfLogger.error(this, "Error while getting archiving data size",
-    				null,theError);
-		}
+    	myArchivingDataSize = readStoredInt("archiving_datasize",
+    			myArchivingDataSize, "Error while getting archiving data size");
     	
     	return myArchivingDataSize;
     }	
@@ -223,24 +168,9 @@
 
     public String getArchivingStatus()
     {
-    	// Once a non-null status is cached the attribute is not read again, so attribute changes
-    	// not made through setArchivingStatus are not seen by this instance.
-    	if(myArchivingStatus != null)
-    	{
-    		return myArchivingStatus;
-    	}
-
-
-
-		try
-		{
-			myArchivingStatus = getString("archiving_status");
-		}
-		catch(DfException theError)
-		{
-    		DfLogger.error(this, "Error while getting archiving status",
-    				null,theError);
-		}
+    	// Read on every call, so attribute changes not made through setArchivingStatus are seen.
+    	myArchivingStatus = readStoredString("archiving_status",
+    			myArchivingStatus, "Error while getting archiving status");
 		
     	return myArchivingStatus;
     	
@@ -250,11 +180,10 @@
     
     public void setArchivingCTSInstance(String theCTSInstance)
     {
-    	myArchivingCTSInstanceName = theCTSInstance;
-    	
     	try
     	{
     		setString("archiving_cts_instance", theCTSInstance);
+    		myArchivingCTSInstanceName = theCTSInstance;
     	}
     	catch(DfException theError)
     	{
@@ -266,20 +195,8 @@
     
     public String getArchivingCTSInstance()
     {
-    	if(myArchivingCTSInstanceName != null)
-    	{
-    		return myArchivingCTSInstanceName;
-    	}
-    	
-		try
-		{
-			myArchivingCTSInstanceName = getString("archiving_cts_instance");
-		}
-		catch(DfException theError)
-		{
-    		DfLogger.error(this, "Error while getting archiving cts instance",
-    				null,theError);
-		}
+    	myArchivingCTSInstanceName = readStoredString("archiving_cts_instance",
+    			myArchivingCTSInstanceName, "Error while getting archiving cts instance");
 		
     	return myArchivingCTSInstanceName;
 		
@@ -287,36 +204,23 @@
     
     
     /**
-     * The purging attribute is negated into myArchivingFlag and negated back on return, so the
-     * result equals purging_flag, while myArchivingFlag holds its negation until the next
-     * setArchivingFlag or getArchivingFlag call; on a read failure the negation of the current
-     * myArchivingFlag is returned.
+     * Purging and archiving are separate settings, so this never touches myArchivingFlag. If the
+     * attribute read fails, the last known purging value is returned: true before any successful
+     * set or read.
      */
     public boolean getPurgingFlag()
     {
-    	try
-    	{
-    		myArchivingFlag = !getBoolean("purging_flag");
-    	}
-    	catch(DfException theError)
-    	{
-    		DfLogger.error(this,"Error while getting purging flag", null,theError);
-    	}
-    	
-    	return !myArchivingFlag;
+    	myPurgingFlag = readStoredBoolean("purging_flag",
+    			myPurgingFlag, "Error while getting purging flag");
+    	
+    	return myPurgingFlag;
     	
     }
     
     public boolean getArchivingFlag()
     {
-    	try
-    	{
-    		myArchivingFlag = getBoolean("archiving_flag");
-    	}
-    	catch(DfException theError)
-    	{
-    		DfLogger.error(this,"Error while getting archiving flag", null,theError);
-    	}
+    	myArchivingFlag = readStoredBoolean("archiving_flag",
+    			myArchivingFlag, "Error while getting archiving flag");
     	
     	return myArchivingFlag;
 		
@@ -352,8 +256,69 @@
     }
     
     /**
-     * -1 is the not-loaded marker used by the matching int getters; null plays the same role for
-     * the two String fields.
+     * Reads an int attribute. If the read fails, the error is logged with theErrorText and
+     * theLastKnownValue is returned instead.
+     */
+    private int readStoredInt(String theAttribute, int theLastKnownValue,
+    		String theErrorText)
+    {
+    	try
+    	{
+    		return getInt(theAttribute);
+    	}
+    	catch(DfException theError)
+    	{
+    		DfLogger.error(this, theErrorText, null,theError);
+    	}
+    	
+    	return theLastKnownValue;
+    }
+    
+    /**
+     * The boolean counterpart of readStoredInt, with the same fallback.
+     */
+    private boolean readStoredBoolean(String theAttribute, boolean theLastKnownValue,
+    		String theErrorText)
+    {
+    	try
+    	{
+    		return getBoolean(theAttribute);
+    	}
+    	catch(DfException theError)
+    	{
+    		DfLogger.error(this, theErrorText, null,theError);
+    	}
+    	
+    	return theLastKnownValue;
+    }
+    
+    /**
+     * The String counterpart of readStoredInt, with the same fallback.
+     */
+    private String readStoredString(String theAttribute, String theLastKnownValue,
+    		String theErrorText)
+    {
+    	try
+    	{
+    		return getString(theAttribute);
+    	}
+    	catch(DfException theError)
+    	{
+    		DfLogger.error(this, theErrorText, null,theError);
+    	}
+    	
+    	return theLastKnownValue;
+    }
+    
+    /**
+     * Starts as true, because getPurgingFlag answers true when its read fails before any value
+     * has been stored or read.
+     */
+    private boolean myPurgingFlag = true;
+    
+    /**
+     * The last values written or read without error, returned only when an attribute read fails.
+     * -1 and null stand for settings that have not been written or read yet.
      */
     private int myArchivingInterval = -1;
     private int myArchivingDataSize = -1;
